The checks for whether a registration has an invoice business entity type code and code accept empty or whitespace-only values. This lets the single-customer check allow a customer to be added when no invoice entity is really set. Blank codes should count as missing, just as null does.

Both isInvoiceBETypeCodeExist and isInvoiceBECodeExist fetch the current registration and set flag to true as soon as the getter returns something other than null. An empty string is not null, so a registration whose invoice code is "" is reported as having one. isCustomerCanAdd joins both results with the isSingleCustomer property, so a blank code gets past the part of its condition that is meant to confirm an invoice entity. The customer information screen relies on isCustomerCanAdd for the selected customer type, so the wrong answer probably reaches the user there as an offer to add a customer.

I want the rule in the two existence methods themselves, not as an extra test inside isCustomerCanAdd. That condition is already long, and anyone calling either method directly would otherwise still get the misleading answer. Since both need the same test, a small private helper that accepts only a non-null string with something left after trimming keeps them from drifting apart. It only inspects the value; the registration keeps whatever code it holds.

Take a type code of "DEALER" and a code of "". Today the type code method returns true and the code method also returns true, so both invoice conditions pass. Afterwards the code method returns false and isCustomerCanAdd returns false without entering its block. A code of "   " moves from true to false in the same way. With "DEALER" and "D100" both methods return true before and after, and a null code or a null registration still gives false.

The comments that say only null counts as absent, and the one in isCustomerCanAdd that speaks of a non-null type code and code, become untrue and have to follow. A test should pin down null, "", whitespace and a real code for each of the two methods separately, plus one isCustomerCanAdd case where the property is "yes" and only the invoice code is blank. Signatures stay as they are, so callers need no adjustment.

@@ -282,7 +282,7 @@
     public boolean isCustomerCanAdd(String CustomerID) {
         boolean flag = false;
         // All four conditions must hold: the isSingleCustomer property is present and, trimmed,
-        // equals "yes" in any case, and the registration has a non-null invoice type code and
+        // equals "yes" in any case, and the registration has a non-blank invoice type code and
         // code. The property is read twice, once for the null check and once for the comparison.
         if ((CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(RegistrationSpecs.getInstance().getActivityInstance(), "isSingleCustomer") != null) && CommonUtilities.getInstance().getAppPropertiesValueByUsingKey(RegistrationSpecs.getInstance().getActivityInstance(), "isSingleCustomer").trim().equalsIgnoreCase("yes") && isInvoiceBETypeCodeExist() && isInvoiceBECodeExist()) {
 
@@ -356,8 +356,8 @@
     public boolean isInvoiceBETypeCodeExist(){
         boolean flag = false;
         ProductRegistration productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
-        // Only null counts as absent, so an empty type code still returns true.
-        if(productRegistration!=null && productRegistration.getInvoiceBETypeCode()!=null){
+        // A null, empty or whitespace-only type code counts as absent.
+        if(productRegistration!=null && isCodeFilled(productRegistration.getInvoiceBETypeCode())){
             flag = true;
         }
         return flag;
@@ -370,11 +370,20 @@
     public boolean isInvoiceBECodeExist(){
         boolean flag = false;
         ProductRegistration productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
-        // As with the type code, only null counts as absent.
-        if(productRegistration!=null && productRegistration.getInvoiceBECode()!=null){
+        // As with the type code, a null, empty or whitespace-only code counts as absent.
+        if(productRegistration!=null && isCodeFilled(productRegistration.getInvoiceBECode())){
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * checks the passed code holds more than whitespace
+     * @param code
+     * @return
+     */
+    private boolean isCodeFilled(String code){
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
